The pointer events in the gesture tests are hard to read. Most long-press cases spell out positional arguments such as `event(20f, true, true, type = 2)`, repeating what `move` and `up` already describe, so a reader has to decode the booleans to find the one detail under test. The bare 2 for a deep press and the one-line `longPress` helper add to this. Each case should state only how its event differs from an ordinary down, move or up, and the loop test's queue should show where each gesture ends. Every event and assertion must stay equivalent.

The test class already has a small vocabulary for pointer events: `down`, `move` and `up` are getters that each build a plain event through `event`. The trouble is that a getter takes no arguments. As soon as a case needs an event with one unusual property, it has to abandon that vocabulary and call `event` directly, restating the position and both pressed flags along with the property it cares about.

The long-press test shows the cost. The deep-press case passes `event(20f, true, true, type = 2)`, which is exactly `move` with a different type, and the consumed cases pass `event(20f, true, true, consumed = true)`, which is `move` with its change consumed. A reader has to compare these arguments with the getter to see that, and swapping `pressed` and `was` by mistake would still compile. The type value 2 appears in two assertions, and only a comment above the first says that it stands for a deep press.

I turn the three getters into functions and give `move` and `up` default arguments. `move` accepts an x, a type and a consumed flag, because the cases vary each of those on a pressed pointer. `up` accepts only a type, because the only unusual release here is the deep-press one. `down` takes nothing, since no case varies it. `event` keeps its signature and its defaults and remains the single place where a one-pointer `ParticipantList` is built; the three functions pass `pressed` and `was` to it by name, so each flag is labelled where it is decided.

I considered leaving the getters alone and only adding named arguments at every direct `event` call. That would label the booleans but keep the repetition, and each assertion would grow longer. A table of inputs and expected results would also cut text, but the released cases check different things: one checks the identity of the released change, and the other checks only the result class. Separate assertions also let a failure point at its own line, so I keep them.

Two inputs show that nothing shifts. Today the deep-press case builds an event at x 20 with type 2, pressed and previously pressed both true, and the change not consumed. Under the new lines, `move(type = deepPress)` fills in x 20 and an unconsumed change from its defaults and passes type 2, so `event` receives the same values. The out-of-bounds case goes from `event(150f, true, true)` to `move(x = 150f)`, which still gives type 0 and an unconsumed change at x 150.

Freshness matters, because `event` can call `consume()` on a change and so mutate it. The getters build a new object on every access, and the functions build a new one on every call, so a consumed event never leaks into another case. The release case relies on the opposite: it keeps one event in `release`, passes that object to `longPress` and compares the change by identity. It therefore still has to store the result of a single `up()` call and not call `up()` twice.

The `longPress` helper does its work inside an `also` block and then reads the field `a` at the end of the same long line, so the order of steps has to be unpicked. I give it a block body: create the `ObjectRef`, run `resolveChildJob` to completion, then return `a`. The starting value 0 and `Phase.Main` stay as they are. The queue in the loop test holds eight events on one line, and I break it so that each gesture has its own line, in the same order.

This is a refactor of test code, so I add no new case. What has to remain pinned down is already asserted: release by identity, a deep-press up counting as released, a deep-press move, and cancellation by leaving the bounds or by a consumed change, including after a plain move. All of those assertions keep their expected values. The helpers are private, so the change to their call syntax stays inside the class.

@@ -53,9 +53,16 @@
      */
     private fun event(x: Float, pressed: Boolean, was: Boolean, type: Int = 0, consumed: Boolean = false) =
         ParticipantList(type, listOf(ParticipantInfo(pack(x, 10f), 0L, pressed, was).also { if (consumed) it.consume() }))
-    private val down get() = event(10f, true, false)
-    private val move get() = event(20f, true, true)
-    private val up get() = event(20f, false, true)
+    /** The event type of a deep press. */
+    private val deepPress = 2
+
+    /** The pointer goes down at x 10. Like move and up, each call builds a new event. */
+    private fun down() = event(10f, pressed = true, was = false)
+    /** The pointer stays pressed; a test names only what sets its move apart from a plain one. */
+    private fun move(x: Float = 20f, type: Int = 0, consumed: Boolean = false) =
+        event(x, pressed = true, was = true, type = type, consumed = consumed)
+    /** The pointer comes up at x 20. */
+    private fun up(type: Int = 0) = event(20f, pressed = false, was = true, type = type)
 
     @Test fun eachGestureTellsItsDownAndReleaseAndACancelledOneWaitsForAllPointersUp() = runBlocking {
         val told = ArrayList<String>()
@@ -70,7 +77,12 @@
             }
             override fun d() { told += "up" }
         }
-        val events = Events(down, move, up, down, move, up, down, up)
+        // One gesture a line; the observer cancels the first.
+        val events = Events(
+            down(), move(), up(),
+            down(), move(), up(),
+            down(), up()
+        )
         // The loop suspends on the empty queue, so the single yield below lets every queued event
         // be handled before the assertion.
         val job = launch { events.resumeLoop(coroutineContext) { TokenRefreshLoop(observer) } }
@@ -82,18 +94,22 @@
     /**
      * resolveChildJob writes its verdict into the ref's a field, which is returned.
      */
-    private fun longPress(vararg events: ParticipantList): Any? = ObjectRef(0).also { runBlocking { Events(*events).resolveChildJob(Phase.Main, it) } }.a
+    private fun longPress(vararg events: ParticipantList): Any? {
+        val verdict = ObjectRef(0)
+        runBlocking { Events(*events).resolveChildJob(Phase.Main, verdict) }
+        return verdict.a
+    }
 
     @Test fun aLongPressWaitEndsReleasedDeepPressedOrCancelled() {
-        val release = up
-        assertSame(release.changes[0], (longPress(move, move, release) as LongPressReleased).change)
+        val release = up()
+        assertSame(release.changes[0], (longPress(move(), move(), release) as LongPressReleased).change)
         // An up that is also a deep press counts as released.
-        assertEquals(LongPressReleased::class, longPress(event(20f, false, true, type = 2))!!::class)
-        assertSame(LongPressDeepPressed.a, longPress(event(20f, true, true, type = 2)))
-        assertSame(LongPressCanceled.a, longPress(event(150f, true, true)))
-        assertSame(LongPressCanceled.a, longPress(event(20f, true, true, consumed = true)))
+        assertEquals(LongPressReleased::class, longPress(up(type = deepPress))!!::class)
+        assertSame(LongPressDeepPressed.a, longPress(move(type = deepPress)))
+        assertSame(LongPressCanceled.a, longPress(move(x = 150f)))
+        assertSame(LongPressCanceled.a, longPress(move(consumed = true)))
         // A plain move is skipped, and the consumed change that follows still cancels the wait.
-        assertSame(LongPressCanceled.a, longPress(move, event(20f, true, true, consumed = true)))
+        assertSame(LongPressCanceled.a, longPress(move(), move(consumed = true)))
     }
 
     @Test fun aPressRunsTheProvidedActionAndKeepsWhereItWent() {
